When parse reads one of the JSON objects for kinds 13 to 17, a known key whose value is null makes the whole parse throw, although the same key left out is accepted and just leaves that field unset. A null should count as an absent key for every field of these objects, including the nested rollout variant. The rules for walking an object are also repeated for each kind, so they can drift apart; they should be stated once. Objects without nulls must give the same results as today, and a malformed or wrongly typed value must still fail.

The parse method handles five kinds of object, 13 to 17, and each branch has the same skeleton: beginObject, a hasNext loop, nextName, a when over the known keys with skipValue for the rest, then endObject. The rolloutVariant field of kind 15 holds a sixth copy of that skeleton inside the third. The only parts that differ are the builder and the list of keys.

The weakness sits in how a known key is read. Each one goes straight to nextString, nextLong, nextInt or a nested read, whatever token comes next. The platform JsonReader throws IllegalStateException when nextString meets a null token, and the numeric readers refuse it too. An unknown key with a null value is harmless, because skipValue consumes anything. So a null is tolerated exactly where nobody cares about the value and fatal where the key is recognised.

That is at odds with the rule the method already states for itself, that absent keys leave the builder field unset. A null in JSON is the usual way of writing that there is no value, and I see no reason for the two spellings to part ways here. Failing on it throws away every other field of the object as well.

Take kind 13 with the input {"libraryName":"libfoo.so","arch":null,"buildId":"ab12"}. Today libraryName is set, then the arch branch calls nextString on the null and the method throws before buildId is looked at. With the new behaviour the null is skipped, setArch is never called, buildId is set to ab12, the closing brace is consumed and build runs, just as if arch had not been in the object.

I could put a null check beside each field, but that means well over a dozen checks spread over six loops, and the next key somebody adds would probably miss one. A nullable string reader would not be enough either, since longs, an int, Base64 values, a list and a nested object all need the same treatment, and the builder setters may not accept null. The decision belongs between reading the name and reading the value, and that point is identical in all six loops.

So I want one private helper that owns the walk. It opens the object, reads each name, peeks at the next token, skips the value if that token is JsonToken.NULL, and otherwise hands the name to the caller's block. When hasNext turns false it closes the object. Each branch keeps only its own when over key names. I make the helper inline, because it is a small private loop and the blocks then cost no lambda object per parsed object.

The block has to consume exactly one value each time it is called, otherwise the reader is out of step for the next nextName. The branches already keep to that: each known key reads one value and the else arm calls skipValue. I leave the else arm in the branches and do not move unknown-key handling into the helper, because the helper could only do so if every block reported whether it recognised the key, and that is a clumsier contract than the present one.

The nested rollout variant deserves its own small function. Left inline it would be one block inside another, with two meanings of nextName in scope, which is already awkward today. Moved out, the kind 15 branch reads like its siblings, one line per key. I write it as an expression body and let the result type follow from build, which avoids naming a type that these lines never spell out.

The nested case also shows why sharing the walk matters. With {"parameterKey":"k","rolloutVariant":{"variantId":"v1","rolloutId":null}} under kind 15, today's inner loop throws on rolloutId. Afterwards the inner object is built from variantId alone and passed to setRolloutVariant. If rolloutVariant itself is null, the outer walk skips it and setRolloutVariant is not called, whereas today the inner beginObject throws.

Two fields, contents and uuid, decode Base64 with a bare 2 as the flag, and a comment has to explain that 2 means NO_WRAP. Since I am tidying how values are read in these very branches, I fold both into one small reader that uses Base64.NO_WRAP by name. The constant has the value 2, so the bytes do not change: a uuid of "YWJj" decodes to 97, 98, 99 before and after. The comment over kind 14 must then lose its remark about the flag.

What a skipped null leads to at the end is up to each builder. If a field is required, build probably complains about it, in the same way it would for a missing key. I think that is the right outcome: the builder knows which fields are mandatory, and this method should not add a second opinion or make up a default. It does mean that a failure can surface at build and not at the read, so any caller that depends on the exact message should be checked, though I doubt there is one.

Several things should stay strict. The object itself being null still fails at beginObject, since the helper only peeks after a name. The quoted text "null" is a string token, so it is still stored as text. A word where a number belongs, such as "size":"big" under kind 17, still throws from nextLong. If a key occurs twice and the second value is null, the first value stays, which follows from treating null as absent.

The frames key under kind 16 needs a thought of its own. Its value goes to zg.b_2.d with a new CallbackDispatcher(18), and that call remains as it is. A null frames is now skipped before the call is made. Nulls deeper inside the frames are handled by whatever zg.b_2.d and zg.b_2.a do, so I make no promise about them. The else arm of parse, which passes the reader to zg.b_2.a, is likewise untouched, and the method comment should say that the null rule applies to kinds 13 to 17.

Tests should pin down each of the five kinds with one known key set to null and compare the result with the same object lacking that key, including the case where build refuses. The nested variant wants both forms, a null member and a null object. I would also place a second value after the parsed object and read it, to prove that the reader stops just past the closing brace, and keep one fully populated object per kind to show that ordinary input gives equal results. An unknown key holding a nested object, placed before a known one, guards the alignment of the walk.

@@ -11,6 +11,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.contentcapture.ContentCaptureSession
 import androidx.compose.foundation.text.selection.CrossStatus
 import androidx.compose.foundation.text.selection.Selection
@@ -169,16 +170,17 @@
     /**
      * Kinds 13 to 17 each expect the reader to be at the start of an object, because beginObject
      * throws IllegalStateException otherwise. Unknown keys are consumed by skipValue so the loop
-     * stays aligned, and absent keys leave that builder field unset. Any other kind passes the
-     * reader to zg.b_2.a.
+     * stays aligned, and absent keys leave that builder field unset. For these kinds a key whose
+     * value is JSON null counts as absent; readObject skips it before the field is read. Whether
+     * an unset field is acceptable is left to the builder.
+     *
+     * Any other kind passes the reader to zg.b_2.a, and the null rule is not applied here.
      */
     override fun parse(reader: JsonReader): Any {
         when (kind) {
             13 -> {
                 val builder = f2_2.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
+                readObject(reader) { nextName ->
                     when (nextName) {
                         "libraryName" -> builder.setLibraryName(reader.nextString())
                         "arch" -> builder.setArch(reader.nextString())
@@ -186,66 +188,38 @@
                         else -> reader.skipValue()
                     }
                 }
-                // endObject consumes the closing brace, which leaves the reader just past this
-                // object for whoever called parse.
-                reader.endObject()
-                return builder.build()
-            }
-            // contents arrives as a Base64 string and is decoded to bytes. The flag 2 is
-            // Base64.NO_WRAP.
+                return builder.build()
+            }
+            // contents arrives as a Base64 string and is decoded to bytes by nextBase64.
             14 -> {
                 val builder = n2_2.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
+                readObject(reader) { nextName ->
                     when (nextName) {
                         "filename" -> builder.setFilename(reader.nextString())
-                        "contents" -> builder.setContents(Base64.decode(reader.nextString(), 2))
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
+                        "contents" -> builder.setContents(nextBase64(reader))
+                        else -> reader.skipValue()
+                    }
+                }
                 return builder.build()
             }
             15 -> {
                 val builder = t3_2.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
+                readObject(reader) { nextName ->
                     when (nextName) {
                         "parameterKey" -> builder.setParameterKey(reader.nextString())
                         "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
-                        "rolloutVariant" -> {
-                            // rolloutVariant is a nested object with its own builder and loop. Its
-                            // endObject must match its beginObject so the outer loop resumes at
-                            // the parent's next key.
-                            val rb = s3_2.builder()
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                val nextName = reader.nextName()
-                                when (nextName) {
-                                    "variantId" -> rb.setVariantId(reader.nextString())
-                                    "rolloutId" -> rb.setRolloutId(reader.nextString())
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            builder.setRolloutVariant(rb.build())
-                        }
+                        "rolloutVariant" -> builder.setRolloutVariant(readRolloutVariant(reader))
                         "parameterValue" -> builder.setParameterValue(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             // frames is delegated to zg.b_2.d together with a new CallbackDispatcher(18). If that
             // instance's parse is called, kind 18 lands in the else branch.
             16 -> {
                 val builder = g3_2.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
+                readObject(reader) { nextName ->
                     when (nextName) {
                         "frames" -> builder.setFrames(
                             zg.b_2.d(
@@ -258,35 +232,67 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             // uuid is Base64-decoded to bytes before it reaches setUuidFromUtf8Bytes, while size
             // and baseAddress are read as longs.
             17 -> {
                 val builder = x2_2.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val nextName = reader.nextName()
+                readObject(reader) { nextName ->
                     when (nextName) {
                         "name" -> builder.setName(reader.nextString())
                         "size" -> builder.setSize(reader.nextLong())
-                        "uuid" -> builder.setUuidFromUtf8Bytes(
-                            Base64.decode(
-                                reader.nextString(),
-                                2,
-                            ),
-                        )
+                        "uuid" -> builder.setUuidFromUtf8Bytes(nextBase64(reader))
                         "baseAddress" -> builder.setBaseAddress(reader.nextLong())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
             else -> return zg.b_2.a(reader)
         }
     }
+
+    /**
+     * Walks one JSON object and calls readField with the name of each key whose value is not JSON
+     * null. readField must consume exactly one value, by reading it or through skipValue, so that
+     * the loop resumes at the next key.
+     */
+    private inline fun readObject(reader: JsonReader, readField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val nextName = reader.nextName()
+            // A null value is consumed here, so the field stays unset as if the key were absent.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+            } else {
+                readField(nextName)
+            }
+        }
+        // endObject consumes the closing brace, which leaves the reader just past this object for
+        // the caller, be it an outer readObject loop or whoever called parse.
+        reader.endObject()
+    }
+
+    /**
+     * Reads the nested rolloutVariant object of kind 15 with its own builder.
+     */
+    private fun readRolloutVariant(reader: JsonReader) =
+        s3_2.builder().also { rb ->
+            readObject(reader) { nextName ->
+                when (nextName) {
+                    "variantId" -> rb.setVariantId(reader.nextString())
+                    "rolloutId" -> rb.setRolloutId(reader.nextString())
+                    else -> reader.skipValue()
+                }
+            }
+        }.build()
+
+    /**
+     * Reads the next string value and decodes it from unwrapped Base64 to bytes.
+     */
+    private fun nextBase64(reader: JsonReader): ByteArray =
+        Base64.decode(reader.nextString(), Base64.NO_WRAP)
 
     companion object {
         /**
